A scraper is meant to be fixed once built, yet changing a constraint object that was passed to it still changes the scraper. Reusing one constraint object for two scrapers silently rewrites the first. A built scraper should keep the constraint values it was given.

The constructor ends by storing ImmutableList.copyOf(constraints), and its comment says this detaches the scraper from later changes to the caller's list. That holds for the list but not for what is in it. Constraint is a plain mutable pair with public fields that are filled in after creation, and copyOf keeps the same element objects. The caller and the scraper therefore share every Constraint, and a write through the caller's reference shows up inside a scraper that is supposed to be settled. Constraints are not among the fields the identity comment excludes, so such a write probably also changes which scrapers count as equal.

Suppose a caller fills a Constraint with type "t1" and pattern "p1", builds a scraper from it, then refills the same object with "t2" and "p2" for a second scraper. Under the present lines the first scraper's mConstraints.get(0).mPattern reads "p2", the same as the second's. With the new lines it still reads "p1", and the second scraper reads "p2".

The most direct cure would be final fields on Constraint, but the class has no constructor of its own and its documentation says fields are set after creation, so that would break any code that fills it that way. Copying each pair in the constructor leaves Constraint usable as it is. Order is kept, unset fields are carried over as null, and a null element still ends in a NullPointerException, now when its fields are read. The comment on Constraint should also say that a scraper holds its own copies.

Two effects are noticeable to callers: mConstraints holds equal pairs rather than the same instances, and filling in a constraint after the scraper is built no longer reaches it. Scrapers are constructed in a couple of places elsewhere in the program, and it still has to be checked that they fill their constraints first. The copies remain writable through mConstraints itself, which I leave alone. A test should change a passed constraint after construction and expect the old values, reuse one object across two scrapers, and confirm that a null element still throws.

@@ -73,10 +73,17 @@
             if (constraints == null) {
                 throw new NullPointerException();
             }
-            // Copying into an ImmutableList detaches the scraper from later changes to the
-            // caller's list and makes mConstraints read-only; Guava's copy also throws on null
-            // elements.
-            this.mConstraints = ImmutableList.copyOf(constraints);
+            // Constraint is mutable, so every pair is copied along with the list. That detaches
+            // the scraper from later changes to the caller's list and to the constraints in it.
+            // The list itself is read-only, and a null element throws a NullPointerException.
+            final ImmutableList.Builder<Constraint> copies = ImmutableList.builder();
+            for (Constraint constraint : constraints) {
+                final Constraint copy = new Constraint();
+                copy.mType = constraint.mType;
+                copy.mPattern = constraint.mPattern;
+                copies.add(copy);
+            }
+            this.mConstraints = copies.build();
         }
 
         // Source, signature and attribute source are not part of a scraper's identity.
@@ -106,7 +113,9 @@
 
     /**
      * Plain mutable pair with no constructor of its own, so its fields are filled in after
-     * creation; equals and hashCode both read both fields.
+     * creation; equals and hashCode both read both fields. A Scraper copies the pairs it is
+     * given, so fill in both fields before building one; later changes to the passed object do
+     * not reach the scraper.
      */
     public static final class Constraint {
         public String mType;
